The three widget-specific overview events, for clicking a widget preview, the install button and the tutorial icon, each spell out the same event construction by hand. Only the event name differs, yet the "type" key and the conversion of the widget type to its analytics name are repeated in all three. A slip in one copy would quietly split the analytics data. Please make the shape of a widget-specific event be decided in one place. The public functions, the event names and the parameters sent must all stay exactly as they are, and the file's opening comment must remain accurate.

Three public extensions, logWidgetClicked, logInstallWidgetButtonClicked and logViewTutorialButtonClicked, have bodies that match apart from one string. Each calls logEvent with a new AnalyticsEvent, gives it an event name, and attaches a map with the single key "type" whose value is widgetType.getAnalyticsName(). The rule that a widget-specific event carries the type under that key, in that spelling, is real, but it exists only as three copies that happen to agree.

That matters more here than in ordinary repeated code, because nothing checks these strings. If someone writes a fourth event and types "widget" as the key, or passes the enum constant name instead of the analytics name, it compiles and runs. The only symptom is a report where one event cannot be grouped with the others. The opening comment states the convention in prose, which helps a careful reader but does not hold the code to it.

So I want one private extension on AnalyticsHelper that takes the event name and the widget type and does the construction once. I call it logWidgetTypeEvent, since what sets these events apart is that they carry a widget type. The three public functions then each become a single call holding the only thing that is theirs, the event name. It sits under the helper functions heading, just before getAnalyticsName, because it is the natural user of that mapping.

I consider two other shapes. A small function returning only the parameter map would centralise the key, but each caller would still build the event and call logEvent, so most of the repetition would survive. Going the other way, one public function taking an event name would let callers elsewhere pass arbitrary strings, and the fixed names are precisely what the present functions protect. A private helper behind the existing functions avoids both. I also leave events without a widget type alone: stretching the helper with an optional parameter to cover them would blur the one rule it is there to express.

An example shows that nothing changes on the wire. Suppose getAnalyticsName gives "abc" for some widget type. Today logWidgetClicked with that type sends an AnalyticsEvent named "WGT_widget_clicked" with the map type to "abc". Afterwards it passes "WGT_widget_clicked" and the same type to the helper, which builds an event with the same name and the same map. For logInstallWidgetButtonClicked the name is "WGT_AddToDesktop_clicked" both before and after, again with type to "abc". The names do not share one casing style, and I copy them exactly, because dashboards probably depend on them.

For callers the surface is untouched. The three functions keep their names, their receiver and their single WidgetType parameter, and they keep block bodies, so they still return Unit whatever logEvent itself returns. I deliberately avoid turning them into expression bodies: that would save a couple of braces but make the return type an inferred one, which is needless risk in public functions. The helper is private to the file, so it adds nothing other code could start to rely on. There is still exactly one logEvent call per interaction, so no event is doubled or lost.

The opening comment needs attention too. It says each extension packs its values into an AnalyticsEvent and passes it to logEvent, which is no longer literally true of the three functions once they delegate. I reword it to say that widget-specific events go through the helper, and I keep the point that the type is sent as the getAnalyticsName string and not as the enum constant name. The KDoc on the public functions describes what each records, so it stays valid as it stands. The helper gets a short KDoc in the same language and form as its neighbours.

A useful test would hand the three functions a recording AnalyticsHelper and assert, for one widget type, the exact event name and the exact parameter map, including that "type" is the only key. The mistake most worth catching is swapped event names, since the three one-line bodies now look very alike; comparing each name literally covers that. Running the same assertions against the present code first would confirm that they describe existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Records widget overview interactions through AnalyticsHelper: each extension packs a fixed event
- * name and at most one parameter into an AnalyticsEvent and passes it to logEvent. Widget-specific
- * events send the widget type under the key "type", using the string from the private
- * getAnalyticsName mapping rather than the enum constant name.
+ * Records widget overview interactions through AnalyticsHelper: each public extension sends a fixed
+ * event name and at most one parameter as an AnalyticsEvent. Widget-specific events all go through
+ * the private logWidgetTypeEvent, which puts the widget type under the key "type", using the string
+ * from the private getAnalyticsName mapping rather than the enum constant name.
  */
 package com.zentetec.smoney.feature.widget.overview
 
@@ -35,12 +35,7 @@
  * @param widgetType Widget 類型
  */
 fun AnalyticsHelper.logWidgetClicked(widgetType: WidgetType) {
-    logEvent(
-        AnalyticsEvent(
-            "WGT_widget_clicked",
-            mapOf("type" to widgetType.getAnalyticsName())
-        )
-    )
+    logWidgetTypeEvent("WGT_widget_clicked", widgetType)
 }
 
 /**
@@ -49,12 +44,7 @@
  * @param widgetType Widget 類型
  */
 fun AnalyticsHelper.logInstallWidgetButtonClicked(widgetType: WidgetType) {
-    logEvent(
-        AnalyticsEvent(
-            "WGT_AddToDesktop_clicked",
-            mapOf("type" to widgetType.getAnalyticsName())
-        )
-    )
+    logWidgetTypeEvent("WGT_AddToDesktop_clicked", widgetType)
 }
 
 /**
@@ -63,12 +53,7 @@
  * @param widgetType Widget 類型
  */
 fun AnalyticsHelper.logViewTutorialButtonClicked(widgetType: WidgetType) {
-    logEvent(
-        AnalyticsEvent(
-            "WGT_TutorialButton_clicked",
-            mapOf("type" to widgetType.getAnalyticsName())
-        )
-    )
+    logWidgetTypeEvent("WGT_TutorialButton_clicked", widgetType)
 }
 
 /**
@@ -88,6 +73,22 @@
 // ============================================================================
 
 /**
+ * 記錄帶有 Widget 類型參數的事件
+ *
+ * @param eventName 事件名稱
+ * @param widgetType Widget 類型
+ */
+private fun AnalyticsHelper.logWidgetTypeEvent(eventName: String, widgetType: WidgetType) {
+    // The type is always sent by its analytics name, never by the enum constant name.
+    logEvent(
+        AnalyticsEvent(
+            eventName,
+            mapOf("type" to widgetType.getAnalyticsName())
+        )
+    )
+}
+
+/**
  * 將 WidgetType 轉換為分析用名稱
  */
 private fun WidgetType.getAnalyticsName(): String = when (this) {
